The installation settings of a PSK3 can only be written as a whole: whatever the user touched, the message tells the pump to process all thirteen settings. Changing just the cable length therefore also marks motor type, TDH source and power class for processing, and can overwrite a value changed elsewhere since the app last read them.

Make it possible to produce a message, given the last known settings, that marks only those which differ, and none if nothing differs. It should still carry the complete set of values. The existing full conversion must keep producing exactly what it does today.

The present toProtoEntity builds one kind of message only. It puts a literal byte list, 2 to 14, into the fields-to-process entry and then sets the properties. The list is the same on every call, so the message never says what the user actually altered. The receiving side is told to take all thirteen settings each time, and the model has no way to express anything narrower.

That matters because the list exists precisely to narrow a write. If somebody changes the power class at the pump itself, and the app still holds the older value, then saving a new cable length from the app also names the power class and probably puts the old one back. The cause is not in the values, which are a fair picture of what the app knows, but in the claim that every one of them is meant to be processed.

To narrow the list I need something to compare against. The model is a plain data class with mutable properties and keeps no record of what was loaded. I could have each property remember that it was assigned, but that would turn the constructor properties into hand-written ones, and it would count an assignment of the same value as a change. Comparing with a second instance, the last known state, is simpler and gives the right answer when a value is altered and then set back. So toProtoUpdate takes that known state as its argument.

I keep toProtoEntity without parameters and with its present result. Psk3Settings assigns its result straight to the installation settings of the larger message, and that has to go on compiling and sending the full list. Both public functions hand their list to one private builder, so the values are written in a single place and the two kinds of message can differ only in which fields they name.

The next question is whether an update should leave out the unchanged values. I decide against that and let it carry them all. The comment in fromPsk3InstallationSettings already says that the list of an incoming message is not read and that unset fields arrive as defaults, so a message stripped of its unchanged values would read back with an empty name and zero numbers. With every value present it reads back as the complete settings. A receiver that ignored the list would also get no worse a message than it gets today.

The literal list cannot stay as it is, because now I need to know which number belongs to which setting. I give each number a private constant in the companion and build ALL_FIELDS from those constants in the same order, so the full message still lists 2 to 14. The old comment says only that there is one number for each setting. I take the assignment from the order of the properties, which puts the name at 2 and the power class at 14. This is probably right, since the list and the properties both number thirteen, but it has to be checked against the proto definition before any screen relies on a partial write. The full message does not depend on the assignment at all, because it names the whole set.

A concrete case: the known settings have a cable length of 30.0, the edited ones have 45.0, and everything else is equal. Today the message carries 45.0 and the list 2, 3, 4 and so on up to 14. With toProtoUpdate it carries the same values, 45.0 included, but the list holds the single number 5. Calling toProtoEntity on the same object still gives the thirteen numbers.

A second case changes the estimated TDH from 60.0 to 62.5 and the power class from 4 to 5. The present conversion once more names all thirteen. The update names 9 and 14, in that order, because the comparisons run in field order. If the user then restores both values, the update names nothing and its list is empty. I return that message rather than null, so the result type stays simple. Whether a pump reads an empty list as nothing or as everything still has to be checked, but the values then equal the known state, and a caller can skip sending when the list is empty.

The connected sensors need some care. They are an object of their own, and I do not want the result to hang on how that class defines equality. Comparing their protobuf form avoids the question, since generated messages compare by content. It costs two small conversions for each update, which is nothing beside sending a message. The other properties are strings, numbers and what are presumably enums, for which a direct comparison is enough. A float that is not a number counts as changed against itself, which merely names one field too many.

There is one trap for callers. The copy function of a data class is shallow, so a known state made with copy shares its sensors object with the edited instance. If a screen then alters the sensors in place, both sides change together and the update misses it. I cannot solve that here without rules for the sensors class, so the documentation of toProtoUpdate says that the known state must hold a sensors object of its own. A state converted separately from a received message probably meets this already.

Some comments have to follow. The description of toProtoEntity warns that the list must stay in step with the setters, and it should now say what a new setting needs: a constant, a place in the full list, a setter and a comparison. The companion comment speaks only of the opposite conversion and has to mention the field numbers. The remark about the unread list gains a sentence on why an update is still safe to read.

A test should first pin the full message: its list is exactly the bytes 2 to 14. Then, for each setting in turn, it should alter that one alone and expect exactly its number, which also catches a forgotten comparison. It should cover two changes at once, no change with an empty list, and sensors that are equal in content but are separate objects. Finally, an update converted back should have the same name, numbers and types as the settings it came from, since that is what carrying every value is for.

@@ -12,6 +12,7 @@
 /**
  * Represents the settings of a PSK3 installation.
  * This is based on the unnamed.Psk3.PSK3InstallationSettings class from the proto file.
+ * It can be written in full or as an update that names only the settings that have changed.
  *
  * @property name The name of the installation.
  * @property motorType The type of motor used in the installation.
@@ -43,19 +44,28 @@
     var powerClassPump: Int
 ) {
     /**
-     * Builds the protobuf message from every property; the list of fields to process must stay in
-     * step with the setters below, so a new field needs its number added there too.
+     * Builds the protobuf message from every property and names all of them as fields to process.
+     * A new setting needs a field number, a place in [ALL_FIELDS], a setter in [buildProtoEntity]
+     * and a comparison in [changedFields].
      */
-    fun toProtoEntity(): Psk3.PSK3InstallationSettings {
-        // The byte list 2 to 14 gives thirteen field numbers, one for each of the thirteen
-        // settings set here; the message's own fields-to-process field is not listed.
+    fun toProtoEntity(): Psk3.PSK3InstallationSettings = buildProtoEntity(ALL_FIELDS)
+
+    /**
+     * Builds a protobuf message that names only the settings differing from [known] as fields to
+     * process; the list is empty if nothing differs. All values are still carried.
+     *
+     * @param known The last known settings. They must hold their own sensors object, as a shared
+     * one that is altered in place shows no difference.
+     */
+    fun toProtoUpdate(known: Psk3SettingsInstallation): Psk3.PSK3InstallationSettings =
+        buildProtoEntity(changedFields(known))
+
+    /**
+     * Sets every property on the message, whichever fields are named in [fieldsToProcess].
+     */
+    private fun buildProtoEntity(fieldsToProcess: ByteArray): Psk3.PSK3InstallationSettings {
         return Psk3.PSK3InstallationSettings.newBuilder()
-            // Field numbers of the settings set below
-            .setFieldsToProcess(
-                ByteString.copyFrom(
-                    byteArrayOf(2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
-                )
-            )
+            .setFieldsToProcess(ByteString.copyFrom(fieldsToProcess))
             .setName(name)
             .setMotorType(motorType.toProtoValue())
             .setPumpType(pumpType.toProtoValue())
@@ -73,10 +83,54 @@
     }
 
     /**
-     * Conversion in the opposite direction lives in the companion so it can be called without an
-     * existing instance.
+     * Returns the numbers of the fields whose values differ from [known], in field order.
+     */
+    private fun changedFields(known: Psk3SettingsInstallation): ByteArray {
+        val changed = mutableListOf<Byte>()
+        if (name != known.name) changed.add(FIELD_NAME)
+        if (motorType != known.motorType) changed.add(FIELD_MOTOR_TYPE)
+        if (pumpType != known.pumpType) changed.add(FIELD_PUMP_TYPE)
+        if (cableLength != known.cableLength) changed.add(FIELD_CABLE_LENGTH)
+        if (cableSize != known.cableSize) changed.add(FIELD_CABLE_SIZE)
+        // Protobuf messages compare by content
+        if (connectedSensors.toProtoEntity() != known.connectedSensors.toProtoEntity()) changed.add(FIELD_CONNECTED_SENSORS)
+        if (tdhSource != known.tdhSource) changed.add(FIELD_TDH_SOURCE)
+        if (estimatedTdh != known.estimatedTdh) changed.add(FIELD_ESTIMATED_TDH)
+        if (tdhStaticOffset != known.tdhStaticOffset) changed.add(FIELD_TDH_STATIC_OFFSET)
+        if (hybridPowerSource != known.hybridPowerSource) changed.add(FIELD_HYBRID_POWER_SOURCE)
+        if (hybridDieselWaitingTime != known.hybridDieselWaitingTime) changed.add(FIELD_HYBRID_DIESEL_WAITING_TIME)
+        if (gridType != known.gridType) changed.add(FIELD_GRID_TYPE)
+        if (powerClassPump != known.powerClassPump) changed.add(FIELD_POWER_CLASS_PUMP)
+        return changed.toByteArray()
+    }
+
+    /**
+     * Holds the field numbers of the settings, and the conversion in the opposite direction so it
+     * can be called without an existing instance.
      */
     companion object {
+        private const val FIELD_NAME: Byte = 2
+        private const val FIELD_MOTOR_TYPE: Byte = 3
+        private const val FIELD_PUMP_TYPE: Byte = 4
+        private const val FIELD_CABLE_LENGTH: Byte = 5
+        private const val FIELD_CABLE_SIZE: Byte = 6
+        private const val FIELD_CONNECTED_SENSORS: Byte = 7
+        private const val FIELD_TDH_SOURCE: Byte = 8
+        private const val FIELD_ESTIMATED_TDH: Byte = 9
+        private const val FIELD_TDH_STATIC_OFFSET: Byte = 10
+        private const val FIELD_HYBRID_POWER_SOURCE: Byte = 11
+        private const val FIELD_HYBRID_DIESEL_WAITING_TIME: Byte = 12
+        private const val FIELD_GRID_TYPE: Byte = 13
+        private const val FIELD_POWER_CLASS_PUMP: Byte = 14
+
+        // Every setting; the message's own fields-to-process field is not listed.
+        private val ALL_FIELDS = byteArrayOf(
+            FIELD_NAME, FIELD_MOTOR_TYPE, FIELD_PUMP_TYPE, FIELD_CABLE_LENGTH, FIELD_CABLE_SIZE,
+            FIELD_CONNECTED_SENSORS, FIELD_TDH_SOURCE, FIELD_ESTIMATED_TDH, FIELD_TDH_STATIC_OFFSET,
+            FIELD_HYBRID_POWER_SOURCE, FIELD_HYBRID_DIESEL_WAITING_TIME, FIELD_GRID_TYPE,
+            FIELD_POWER_CLASS_PUMP
+        )
+
         /**
          * Maps a received protobuf message back to the model; enum and sensor fields go through
          * their own fromProto converters, while strings, floats and ints are copied as they stand.
@@ -84,7 +138,7 @@
         fun fromPsk3InstallationSettings(installationSettings: Psk3.PSK3InstallationSettings): Psk3SettingsInstallation {
             // The fields-to-process list of the incoming message is not read, so fields the sender
             // left unset arrive as protobuf defaults (empty name, zero numbers, the zero enum
-            // value).
+            // value). A message from toProtoUpdate carries every value, so it reads back complete.
             return Psk3SettingsInstallation(
                 name = installationSettings.name,
                 motorType = Psk3MotorType.fromProtoEnum(installationSettings.motorType),
